The quoted message keeps its wire layout in two places: reading and writing each spell out the field numbers 1 to 5 as bare literals, and nothing ties the two sets together. The quoted content makes this worse, because its conversion to and from raw bytes is split between the two methods, with the explanation on the reading side only. A slip on one side would silently lose or misplace data. Each number should be stated once, and both directions of the content conversion should sit together. The bytes written, the values read and the public methods must stay exactly as they are.

ApiQuotedMessage describes its wire format twice. In parse, the id comes from field 1, the peer from 2, the sender id from 3, the sender name from 4 and the content from 5. In serialize the same five numbers appear again as bare literals in the writer calls. The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests on someone comparing two methods by eye.

The compiler offers no help with a mismatch. If a later change wrote the sender name under 5 while parse still looked for it under 4, everything would build. A reader would then probably find no name, and would find bytes in field 5 that are not a message container. The numbers are also a contract with stored data and with peers on the network, so they deserve names and one place where the contract is spelled out.

The content field is the odd one out. The peer is read with optObj and written with writeObject, so its nesting is handled by the library on both sides. The content is read as a byte array and passed to ApiMessage.fromBytes, and it is written by passing the result of buildContainer to writeBytes. These two halves are inverses, yet they live in different methods, and only parse has a comment saying that the field is raw bytes. Anyone changing serialize has to find that explanation elsewhere.

I will give each field number a private constant and use it in both parse and serialize. The content conversion moves into two small private methods placed next to each other, readQuotedContent and writeQuotedContent, with the raw bytes explanation above them. After that, parse is five plain assignments, and serialize says which fields are written without spelling out how the content is packed.

I considered folding the repeated null guards in serialize into a generic helper as well. The guards look alike, but each calls a different writer method with a different value type, so sharing them would need either a callback per field or a type switch. That costs more to read than the three short if statements it would replace. Those guards stay for the id, the peer and the name, and the content guard moves with its conversion, because absence is part of how that field is represented on both sides.

Switching the content to optObj and writeObject would look neater still, but I rule it out. ApiMessage is decoded by a static fromBytes and encoded by buildContainer, which suggests a container whose concrete type is only known once the bytes are examined. A nested object read needs an instance up front, as the peer has with new ApiPeer(). Changing the way the field is handled could also alter the stored form, and this work must leave that alone.

Take a quote with message id 42, a null peer, sender id 7, sender name "Ann" and null content. Under the present lines serialize writes 42 to field 1, skips field 2, writes 7 to field 3 and "Ann" to field 4, and skips field 5. Under the new lines the constants hold the same numbers, and writeQuotedContent receives null and writes nothing. The same three fields go out in the same order. With content present, the container bytes still go to field 5, after the name.

For reading, take input in which field 5 is absent. Today optBytes(5) yields null and the conditional sets quotedMessageContent to null without calling fromBytes. readQuotedContent makes the same call with the constant 5 and returns null through the same conditional. When the bytes are there, they go to ApiMessage.fromBytes as before, and any IOException it raises still leaves parse, since the helper declares it. The content is still read last, so the other four fields are already assigned if decoding fails.

The null case matters beyond this class. The message router builds its own quote from a received one and passes null content along when there is none, so absent content must keep arriving as null rather than as an exception. Nothing visible to callers moves: the constants and both helpers are private, and the signatures of parse and serialize do not change. The opening comment should point at the constants and the two conversion methods, because that is where a reader will now find the layout.

A test should pin the wire form rather than only a round trip, because a round trip still passes when a shared number is wrong on both sides. I would compare the bytes of a fully filled quote with a recorded sample, and do the same for one where only the sender id is set. A second check should parse input without field 5 and expect null content. Sharing the constants removes the risk of the two methods drifting apart, but it makes a mistyped constant consistent with itself, so the fixed sample is the check that counts.

@@ -1,8 +1,8 @@
 /*
  * Describes the message a reply quotes: its id, peer, sender id, sender name and content, as bser
- * fields 1 to 5. Only the sender id is always written; every other field can be null and is left
- * off the wire when it is. The content is stored as the byte container that ApiMessage builds, and
- * parse turns it back into a message through ApiMessage.fromBytes.
+ * fields 1 to 5, numbered by the FIELD_ constants. Only the sender id is always written; every
+ * other field can be null and is left off the wire when it is. The content is stored as the byte
+ * container that ApiMessage builds; readQuotedContent and writeQuotedContent convert it.
  */
 package im.actor.core.api;
 
@@ -17,6 +17,14 @@
  * The message a reply quotes.
  */
 public class ApiQuotedMessage extends BserObject {
+
+    // Field numbers on the wire, shared by parse and serialize. Stored data and other clients
+    // depend on them, so a number must never be changed or reused for another field.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_PEER = 2;
+    private static final int FIELD_SENDER_USER_ID = 3;
+    private static final int FIELD_SENDER_NAME = 4;
+    private static final int FIELD_QUOTED_CONTENT = 5;
 
     public static ApiQuotedMessage fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ApiQuotedMessage(), data);
@@ -62,32 +70,26 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.messageId = values.optLong(1);
-        this.peer = values.optObj(2, new ApiPeer());
-        this.senderUserId = values.getInt(3);
-        this.senderName = values.optString(4);
-        // Field 5 is raw bytes rather than a nested object, so the content is decoded by
-        // ApiMessage.fromBytes in a second step. When the field is absent, the content stays null
-        // instead of raising an error.
-        byte[] _quotedMessageContent = values.optBytes(5);
-        this.quotedMessageContent = _quotedMessageContent != null ? ApiMessage.fromBytes(_quotedMessageContent) : null;
+        this.messageId = values.optLong(FIELD_MESSAGE_ID);
+        this.peer = values.optObj(FIELD_PEER, new ApiPeer());
+        this.senderUserId = values.getInt(FIELD_SENDER_USER_ID);
+        this.senderName = values.optString(FIELD_SENDER_NAME);
+        this.quotedMessageContent = readQuotedContent(values);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         if (this.messageId != null) {
-            writer.writeLong(1, this.messageId);
+            writer.writeLong(FIELD_MESSAGE_ID, this.messageId);
         }
         if (this.peer != null) {
-            writer.writeObject(2, this.peer);
+            writer.writeObject(FIELD_PEER, this.peer);
         }
-        writer.writeInt(3, this.senderUserId);
+        writer.writeInt(FIELD_SENDER_USER_ID, this.senderUserId);
         if (this.senderName != null) {
-            writer.writeString(4, this.senderName);
+            writer.writeString(FIELD_SENDER_NAME, this.senderName);
         }
-        if (this.quotedMessageContent != null) {
-            writer.writeBytes(5, this.quotedMessageContent.buildContainer());
-        }
+        writeQuotedContent(writer, this.quotedMessageContent);
     }
 
     @Override
@@ -102,4 +104,19 @@
         res += "}";
         return res;
     }
+
+    // The content field is raw bytes rather than a nested object, so both directions of its
+    // conversion are kept together here. Reading decodes the bytes with ApiMessage.fromBytes in a
+    // second step; when the field is absent, the content is null instead of raising an error.
+    private static ApiMessage readQuotedContent(BserValues values) throws IOException {
+        byte[] container = values.optBytes(FIELD_QUOTED_CONTENT);
+        return container != null ? ApiMessage.fromBytes(container) : null;
+    }
+
+    // Null content is left off the wire, which readQuotedContent turns back into null.
+    private static void writeQuotedContent(BserWriter writer, ApiMessage content) throws IOException {
+        if (content != null) {
+            writer.writeBytes(FIELD_QUOTED_CONTENT, content.buildContainer());
+        }
+    }
 }
